The overlay editing on the swing playback screen is hard to change safely. Building a default line or circle, restoring shapes from stored details, picking the newest shape, snapshotting on Done and rewriting the database rows are each repeated across several click handlers and onStart. The copies already disagree: removing the last shape leaves the removed view as the current selection and highlights it again, so the colour buttons then recolour a shape that is no longer on screen. The shape handling should be rewritten so each of these jobs happens in one place. With no shapes left, nothing should be selected.

Right now the shape logic is spread over onStart, ten cases of onClick and cancelShapes. A default line is built in four places: add_shape_btn, add_line_btn, add_btn and redo_text. A default circle is built in two. The restore from a list of VideoDetails appears twice, once in onStart and once in cancelShapes, and both copies have the same Line or Circle branch. Choosing the newest shape, with `if (shapesList.size() != 0) lastSelected = shapesList.get(shapesList.size() - 1); currentSelected = lastSelected;`, also appears twice. The line and circle toolbar buttons each toggle their backgrounds, and add_btn and redo_text copy the same three lines to force line mode.

The clearest drift is in remove_shape_btn. It removes currentSelected from shapesList and from parentView. It then reassigns currentSelected only when the list is still non-empty, and calls currentSelected.addSelection() either way. When the user removes the only shape, currentSelected keeps pointing at the view that was just detached, and that view is asked to highlight itself. Pressing remove again repeats this on the same dead view. A later yellow, blue or red press calls setCurrentSelection, which does nothing because the list is empty, and then currentSelected.changeColour() on the detached view. The colour choice lands on something nobody can see. Done then copies that stale reference into lastSelected.

cancelShapes and onStart leave the same kind of stale pointer behind. When the rebuilt list is empty, they keep the old lastSelected and copy it into currentSelected. Take one sequence: add_btn creates line L, remove takes L away, and Cancel runs with an empty snapshot. The screen has no shapes, yet both currentSelected and lastSelected are L. Nothing crashes today only because add_btn builds a fresh line whenever the list is empty. But every path that reads currentSelected has to know this.

I want one helper per job, with every caller going through it. addStoredShape builds a shape from a VideoDetails, sets shape_color from the detail first (the constructors probably read that static), adds the view with shapeParams and appends it to shapesList. Anything other than "line" is built as a circle, as both current copies do. addDefaultShape does the same for a default-sized shape built from metricsWidth and metricsHeight: "circle" gives a Circle and anything else a Line. It also makes the new shape current, which every current copy does right after building. removeShape and clearShapes take views off the screen and out of the list together. selectNewestShape sets currentSelected to the last element, or to null when the list is empty. showShapeType records the chosen type and sets both toolbar backgrounds. replaceCurrentShape carries the colour over and swaps the current shape for a default of the other type. recolourCurrentShape wraps the three colour cases.

One alternative is a small fix in remove_shape_btn alone. That would leave the copy in cancelShapes keeping the stale reference, and the four line builders free to drift again. The shape code is where this screen changes most, so I would rather have one way to build, select and persist shapes.

On the database side, Done holds two separate jobs inline: turning the live views into VideoDetails, and rewriting the rows for a saved swing. I am moving them into snapshotShapes and saveShapes, placed next to deleteVideoShapes and insertDefaultVideo. snapshotShapes still skips any BaseView that is neither a Line nor a Circle. It still builds a fresh ArrayList, and Done still assigns the result to the static shapeAttributesNew. A test elsewhere reads shapeAttributesNew.size() after this flow and expects 1, and that keeps working because the field, its type and its contents do not change. saveShapes deletes the rows, then inserts one row per snapshot entry with the video metadata from MySwings.videoDetail. When the snapshot is empty it writes the default row instead, as the current code does. Passing detail.getShapeType() and detail.getShapeProperties() directly replaces two local variables with the same values and types.

Selection needs the most care. onStart and cancelShapes will call selectNewestShape and then set lastSelected = currentSelected. When shapes exist this gives the same result as today. When none exist both become null rather than stale. add_btn keeps its `shapesList.size() != 0` guard before lastSelected.addSelection(). Whenever the list is non-empty there, lastSelected was set from a live shape, either by Done, by the restore, or by the branch that just built a line. remove_shape_btn calls removeShape, then selectNewestShape, and highlights only when something is current. It deliberately leaves lastSelected alone, as the present code does. Done and Cancel both recompute lastSelected anyway.

For colours, recolourCurrentShape calls setCurrentSelection, sets shape_color and calls changeColour only when currentSelected is not null. With at least one shape, a press behaves as before. With none, the static colour still changes and nothing else happens. So the next default shape probably starts in that colour, because the constructors seem to read shape_color.

The swap cases keep their guard: edit mode, no video touch, a non-empty list and the opposite type currently chosen. They now call replaceCurrentShape. It reads the colour from currentSelected when there is one, removes that shape and appends a default of the new type. This is the same order as today except at the end: today it is colour, remove, build, make current, append, and now the new shape is appended before it is made current. After the guard, both cases set the type and backgrounds through showShapeType and then raise the seek bar, as before.

There is one small ordering change in add_shape_btn. Today the new view is built and attached first, then every shape already in the list is deselected, then the new one is appended. I am calling deSelectShapes before addDefaultShape. The new shape is not in the list yet, so the same set of views is deselected and the new shape keeps its constructor's selection state. The only difference is that the deselection happens before construction rather than after. The comment there already explains the intent, and I keep it. Also, when shapeSelected is neither "line" nor "circle", the present code appends null, and now a line is built instead. shapeSelected only ever holds those two strings, so this never happens in practice.

redo_text keeps its order. It resets shape_color to yellow, deletes the rows and writes the default row for a saved swing, clears the snapshot, calls clearShapes, adds a default line and shows line mode. The line keeps the behaviour of the current code here: it becomes current, but lastSelected is not touched. cancelShapes keeps removing every view, rebuilding from shapeAttributesNew, disabling the shapes, showing Save for a new recording and hiding the toolbar. The lastSelected field comment needs a small fix, since it now also describes the null case.

Concretely, for a saved swing with one stored yellow line, onStart still restores one Line, appends it to shapeAttributesNew, and makes it both current and lastSelected. Now take a new recording where the user presses add_btn, remove and then blue. Today currentSelected is the detached line: it is highlighted, then turned blue off screen. Done then stores it as lastSelected while writing an empty snapshot. After the change, remove leaves currentSelected null. Blue only sets shape_color to Color.BLUE, and Done stores null in lastSelected with the same empty snapshot.

A test should check these cases. After add, remove and remove again, currentSelected is null and shapesList is empty. A colour press with no shapes must not throw. Cancel with an empty snapshot should clear both currentSelected and lastSelected. Done with one line and one circle should give two entries in shapeAttributesNew, in list order, with types "line" and "circle". A swap should keep the list size and carry the colour.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Shape that add_btn reselects when edit mode opens; set to the last shape after a restore or
-	 * cancel, and to currentSelected on Done.
+	 * cancel, or to null when there are no shapes, and to currentSelected on Done.
 	 */
 	BaseView lastSelected;
 	/**
@@ -305,31 +305,13 @@
 				shapesLoaded = true;
 				for (VideoDetails detail : VideoDescription.shapeAttributes) {
 					shapeAttributesNew.add(detail);
-					String type = detail.getShapeType();
-					List<Float> values = detail.getShapeProperties();
-					shape = null;
-					if (type.equalsIgnoreCase("line")) {
-						shape_color = detail.getShape_color();
-						shape = new Line(SaveVideo.this, values.get(0),
-								values.get(1), values.get(2), values.get(3),
-								false, strokeWidth);
-						parentView.addView(shape, shapeParams);
-					} else {
-						shape_color = detail.getShape_color();
-						shape = new Circle(SaveVideo.this, values.get(0),
-								values.get(1), values.get(2), false,
-								strokeWidth, maxRadius);
-						parentView.addView(shape, shapeParams);
-					}
-					shapesList.add(shape);
-				}
-			}
-			// When nothing was restored, lastSelected keeps its old value, which is null on the
-			// first start.
-			if (shapesList.size() != 0) {
-				lastSelected = shapesList.get(shapesList.size() - 1);
-			}
-			currentSelected = lastSelected;
+					addStoredShape(detail);
+				}
+			}
+			// When no shapes are on screen, both selections are cleared rather than left
+			// pointing at a shape that is gone.
+			selectNewestShape();
+			lastSelected = currentSelected;
 			// Shapes are added after the seek bar, so they would draw above it; bringing it to the
 			// front keeps it usable.
 			bringSeekbarOnTop();
@@ -520,64 +502,28 @@
 			case R.id.add_shape_btn:
 				Utility.isVideoTouch = false;
 				// Builds a default-sized shape of the chosen type and makes it the current
-				// selection.
-				shape = null;
-				if (shapeSelected.equalsIgnoreCase("line")) {
-					shape = new Line(SaveVideo.this, metricsWidth, metricsHeight,
-							false, lineLength, strokeWidth);
-
-					parentView.addView(shape, shapeParams);
-					currentSelected = shape;
-				} else if (shapeSelected.equalsIgnoreCase("circle")) {
-					shape = new Circle(SaveVideo.this, metricsWidth,
-							metricsHeight, false, radius, strokeWidth, maxRadius);
-
-					parentView.addView(shape, shapeParams);
-					currentSelected = shape;
-				}
-
-				// The existing shapes are deselected before the new one joins the list, so the new
-				// shape keeps whatever selection state its constructor gives it.
-				for (BaseView shapeObj : shapesList) {
-					shapeObj.removeSelection();
-				}
-
-				shapesList.add(shape);
+				// selection. The existing shapes are deselected before the new one joins the list,
+				// so the new shape keeps whatever selection state its constructor gives it.
+				deSelectShapes();
+				addDefaultShape(shapeSelected);
 				bringSeekbarOnTop();
 				break;
 			case R.id.remove_shape_btn:
 				Utility.isVideoTouch = false;
-				// After a removal, the newest remaining shape becomes current and is highlighted.
-				shapesList.remove(currentSelected);
-				parentView.removeView(currentSelected);
-				if (shapesList.size() != 0) {
-					currentSelected = shapesList.get(shapesList.size() - 1);
-				}
-
-				currentSelected.addSelection();
+				// After a removal, the newest remaining shape becomes current and is highlighted;
+				// removing the last one leaves nothing selected.
+				removeShape(currentSelected);
+				selectNewestShape();
+				if (currentSelected != null)
+					currentSelected.addSelection();
 				break;
 
 			case R.id.done_text:
 				Utility.isVideoTouch = false;
-				// Commits the edit. The live shapes become a new snapshot, and only Line and
-				// Circle instances are recorded, with their type, colour and properties.
+				// Commits the edit. The live shapes become a new snapshot.
 				lastSelected = currentSelected;
 				disableShapes();
-				shapeAttributesNew = new ArrayList<VideoDetails>();
-				for (BaseView bView : shapesList) {
-					VideoDetails detail = new VideoDetails();
-					if (bView instanceof Line) {
-						detail.setShapeType("line");
-						detail.setShape_color(bView.getColour());
-						detail.setShapeProperties(bView.getProperties());
-						shapeAttributesNew.add(detail);
-					} else if (bView instanceof Circle) {
-						detail.setShapeType("circle");
-						detail.setShape_color(bView.getColour());
-						detail.setShapeProperties(bView.getProperties());
-						shapeAttributesNew.add(detail);
-					}
-				}
+				shapeAttributesNew = snapshotShapes();
 				add_shapes_layout.setVisibility(View.GONE);
 				if (!isMySwings)
 					save_text.setVisibility(View.VISIBLE);
@@ -585,90 +531,43 @@
 				// With the text "New", the redo button restarts drawing; with any other text it
 				// finishes the activity.
 				redo_text.setText("New");
-				if (isMySwings) {
-					// For a saved swing, every shape row is deleted and one row is written per
-					// shape, each carrying the full video metadata. When there are no shapes, a
-					// single default row with an empty shape type is written instead.
-					deleteVideoShapes();
-					if (shapeAttributesNew.size() != 0) {
-						for (VideoDetails detail : shapeAttributesNew) {
-							String type = detail.getShapeType();
-							List<Float> values = detail.getShapeProperties();
-							GogiApplication.gogiDBAdapter.insertVideo(
-									MySwings.videoDetail.getFileName(),
-									MySwings.videoDetail.getFileDate(),
-									MySwings.videoDetail.getFilePath(),
-									MySwings.videoDetail.getUserName(),
-									MySwings.videoDetail.getClubName(),
-									MySwings.videoDetail.getCamerAngle(),
-									MySwings.videoDetail.getNotes(), type, values,
-									detail.getShape_color(),
-									MySwings.videoDetail.getTimestamp());
-						}
-					} else {
-						insertDefaultVideo();
-					}
-				}
+				// For a saved swing, the stored shape rows are rewritten from the new snapshot.
+				if (isMySwings)
+					saveShapes();
 				break;
 			case R.id.add_line_btn:
 				// Swaps the current shape for a fresh default line that keeps its colour. This
 				// happens only in edit mode, after no video touch, with shapes present and while
 				// circle was the chosen type; in every case it sets line as the type for later
 				// adds.
-				if (!Utility.isVideoTouch && shapesList.size() != 0) {
-					if (shapeSelected.equals("circle")) {
-						shape_color = currentSelected.getColour();
-						shapesList.remove(currentSelected);
-						parentView.removeView(currentSelected);
-						shape = new Line(SaveVideo.this, metricsWidth, metricsHeight,
-								false, lineLength, strokeWidth);
-						parentView.addView(shape, shapeParams);
-						currentSelected = shape;
-						shapesList.add(shape);
-					}
-				}
-				shapeSelected = "line";
-				add_circle_btn
-						.setBackgroundResource(R.drawable.circle_unselected);
-				add_line_btn.setBackgroundResource(R.drawable.line_selected);
+				if (!Utility.isVideoTouch && shapesList.size() != 0
+						&& shapeSelected.equals("circle")) {
+					replaceCurrentShape("line");
+				}
+				showShapeType("line");
 				bringSeekbarOnTop();
 				break;
 			case R.id.add_circle_btn:
 				// Mirror of the line case: it replaces the current line with a default circle of
 				// the same colour, then sets circle as the chosen type.
-				if (!Utility.isVideoTouch && shapesList.size() != 0) {
-					if (shapeSelected.equals("line")) {
-						shape_color = currentSelected.getColour();
-						shapesList.remove(currentSelected);
-						parentView.removeView(currentSelected);
-						shape = new Circle(SaveVideo.this, metricsWidth,
-								metricsHeight, false, radius, strokeWidth, maxRadius);
-						parentView.addView(shape, shapeParams);
-						currentSelected = shape;
-						shapesList.add(shape);
-					}
-				}
-				shapeSelected = "circle";
-				add_line_btn.setBackgroundResource(R.drawable.line_unselected);
-				add_circle_btn.setBackgroundResource(R.drawable.circle_selected);
+				if (!Utility.isVideoTouch && shapesList.size() != 0
+						&& shapeSelected.equals("line")) {
+					replaceCurrentShape("circle");
+				}
+				showShapeType("circle");
 				bringSeekbarOnTop();
 				break;
 			case R.id.yellow_btn:
 				// Highlights the current shape when any exist, then sets the global colour before
-				// asking that shape to recolour itself.
-				setCurrentSelection();
-				shape_color = Color.YELLOW;
-				currentSelected.changeColour();
+				// asking that shape to recolour itself; with no shapes only the global colour
+				// changes.
+				recolourCurrentShape(Color.YELLOW);
 				break;
 			case R.id.blue_btn:
-				setCurrentSelection();
-				shape_color = Color.BLUE;
-				currentSelected.changeColour();
+				recolourCurrentShape(Color.BLUE);
 				break;
 			case R.id.red_btn:
-				setCurrentSelection();
-				shape_color = Color.RED;
-				currentSelected.changeColour();
+				recolourCurrentShape(Color.RED);
 				break;
 			case R.id.back_btn:
 				// Back inside the compare panel slides it away, detaches it and re-enables the
@@ -697,16 +596,9 @@
 				// Opening edit mode with no shapes starts the user off with one line in the
 				// current colour.
 				if (shapesList.size() == 0) {
-					shape = new Line(SaveVideo.this, metricsWidth, metricsHeight,
-							false, lineLength, strokeWidth);
-					parentView.addView(shape, shapeParams);
-					currentSelected = shape;
+					addDefaultShape("line");
 					lastSelected = currentSelected;
-					shapesList.add(shape);
-					shapeSelected = "line";
-					add_circle_btn
-							.setBackgroundResource(R.drawable.circle_unselected);
-					add_line_btn.setBackgroundResource(R.drawable.line_selected);
+					showShapeType("line");
 				}
 
 				if (shapesList.size() != 0)
@@ -755,19 +647,9 @@
 						insertDefaultVideo();
 					}
 					shapeAttributesNew.clear();
-					for (BaseView bView : shapesList) {
-						parentView.removeView(bView);
-					}
-					shapesList.clear();
-					shape = new Line(SaveVideo.this, metricsWidth, metricsHeight,
-							false, lineLength, strokeWidth);
-					parentView.addView(shape, shapeParams);
-					currentSelected = shape;
-					shapesList.add(shape);
-					shapeSelected = "line";
-					add_circle_btn
-							.setBackgroundResource(R.drawable.circle_unselected);
-					add_line_btn.setBackgroundResource(R.drawable.line_selected);
+					clearShapes();
+					addDefaultShape("line");
+					showShapeType("line");
 					add_shapes_layout.setVisibility(View.VISIBLE);
 					save_text.setVisibility(View.GONE);
 					redo_text.setVisibility(View.GONE);
@@ -897,11 +779,153 @@
 	}
 
 	/**
+	 * Turns the live shapes into a new snapshot. Only Line and Circle instances are recorded, with
+	 * their type, colour and properties.
+	 */
+	private List<VideoDetails> snapshotShapes() {
+		List<VideoDetails> details = new ArrayList<VideoDetails>();
+		for (BaseView bView : shapesList) {
+			String type;
+			if (bView instanceof Line) {
+				type = "line";
+			} else if (bView instanceof Circle) {
+				type = "circle";
+			} else {
+				continue;
+			}
+			VideoDetails detail = new VideoDetails();
+			detail.setShapeType(type);
+			detail.setShape_color(bView.getColour());
+			detail.setShapeProperties(bView.getProperties());
+			details.add(detail);
+		}
+		return details;
+	}
+
+	/**
+	 * For a saved swing, every shape row is deleted and one row is written per shape in
+	 * shapeAttributesNew, each carrying the full video metadata. When there are no shapes, a
+	 * single default row with an empty shape type is written instead.
+	 */
+	private void saveShapes() {
+		deleteVideoShapes();
+		if (shapeAttributesNew.size() != 0) {
+			for (VideoDetails detail : shapeAttributesNew) {
+				GogiApplication.gogiDBAdapter.insertVideo(
+						MySwings.videoDetail.getFileName(),
+						MySwings.videoDetail.getFileDate(),
+						MySwings.videoDetail.getFilePath(),
+						MySwings.videoDetail.getUserName(),
+						MySwings.videoDetail.getClubName(),
+						MySwings.videoDetail.getCamerAngle(),
+						MySwings.videoDetail.getNotes(), detail.getShapeType(),
+						detail.getShapeProperties(), detail.getShape_color(),
+						MySwings.videoDetail.getTimestamp());
+			}
+		} else {
+			insertDefaultVideo();
+		}
+	}
+
+	/**
 	 * Later children of a RelativeLayout draw above earlier ones, so this is called after shapes
 	 * are added to keep the seek bar on top.
 	 */
 	private void bringSeekbarOnTop() {
 		parentView.bringChildToFront(seekBar);
+	}
+
+	/**
+	 * Builds a shape from stored details in the stored colour, puts it on screen and appends it to
+	 * shapesList. A line needs four values and a circle three; any type other than "line" is built
+	 * as a circle.
+	 */
+	private void addStoredShape(VideoDetails detail) {
+		List<Float> values = detail.getShapeProperties();
+		shape_color = detail.getShape_color();
+		if (detail.getShapeType().equalsIgnoreCase("line")) {
+			shape = new Line(SaveVideo.this, values.get(0), values.get(1),
+					values.get(2), values.get(3), false, strokeWidth);
+		} else {
+			shape = new Circle(SaveVideo.this, values.get(0), values.get(1),
+					values.get(2), false, strokeWidth, maxRadius);
+		}
+		parentView.addView(shape, shapeParams);
+		shapesList.add(shape);
+	}
+
+	/**
+	 * Builds a default-sized circle when the type is "circle" and a default-sized line otherwise,
+	 * in the current colour, puts it on screen, appends it to shapesList and makes it current.
+	 */
+	private void addDefaultShape(String type) {
+		if (type.equalsIgnoreCase("circle")) {
+			shape = new Circle(SaveVideo.this, metricsWidth, metricsHeight,
+					false, radius, strokeWidth, maxRadius);
+		} else {
+			shape = new Line(SaveVideo.this, metricsWidth, metricsHeight,
+					false, lineLength, strokeWidth);
+		}
+		parentView.addView(shape, shapeParams);
+		shapesList.add(shape);
+		currentSelected = shape;
+	}
+
+	/**
+	 * Swaps the current shape for a default shape of the given type that keeps its colour.
+	 */
+	private void replaceCurrentShape(String type) {
+		if (currentSelected != null)
+			shape_color = currentSelected.getColour();
+		removeShape(currentSelected);
+		addDefaultShape(type);
+	}
+
+	private void removeShape(BaseView view) {
+		if (view == null)
+			return;
+		shapesList.remove(view);
+		parentView.removeView(view);
+	}
+
+	private void clearShapes() {
+		for (BaseView bView : shapesList) {
+			parentView.removeView(bView);
+		}
+		shapesList.clear();
+	}
+
+	/**
+	 * Makes the newest shape current, or clears the current selection when there are no shapes.
+	 */
+	private void selectNewestShape() {
+		if (shapesList.size() != 0) {
+			currentSelected = shapesList.get(shapesList.size() - 1);
+		} else {
+			currentSelected = null;
+		}
+	}
+
+	/**
+	 * Records the type that add_shape_btn builds and shows it on the line and circle buttons.
+	 */
+	private void showShapeType(String type) {
+		shapeSelected = type;
+		if (type.equals("circle")) {
+			add_line_btn.setBackgroundResource(R.drawable.line_unselected);
+			add_circle_btn.setBackgroundResource(R.drawable.circle_selected);
+		} else {
+			add_circle_btn
+					.setBackgroundResource(R.drawable.circle_unselected);
+			add_line_btn.setBackgroundResource(R.drawable.line_selected);
+		}
+	}
+
+	private void recolourCurrentShape(int colour) {
+		setCurrentSelection();
+		shape_color = colour;
+		if (currentSelected != null)
+			currentSelected.changeColour();
 	}
 
 	private void setCurrentSelection() {
@@ -916,31 +940,12 @@
 	 * leaves edit mode with the shapes disabled and shows Save again for a new recording.
 	 */
 	private void cancelShapes() {
-		for (BaseView bView : shapesList) {
-			parentView.removeView(bView);
-		}
-		shapesList.clear();
+		clearShapes();
 		for (VideoDetails detail : shapeAttributesNew) {
-			String type = detail.getShapeType();
-			List<Float> values = detail.getShapeProperties();
-			shape = null;
-			if (type.equalsIgnoreCase("line")) {
-				shape_color = detail.getShape_color();
-				shape = new Line(SaveVideo.this, values.get(0), values.get(1),
-						values.get(2), values.get(3), false, strokeWidth);
-				parentView.addView(shape, shapeParams);
-			} else {
-				shape_color = detail.getShape_color();
-				shape = new Circle(SaveVideo.this, values.get(0), values.get(1),
-						values.get(2), false, strokeWidth, maxRadius);
-				parentView.addView(shape, shapeParams);
-			}
-			shapesList.add(shape);
-		}
-		if (shapesList.size() != 0) {
-			lastSelected = shapesList.get(shapesList.size() - 1);
-		}
-		currentSelected = lastSelected;
+			addStoredShape(detail);
+		}
+		selectNewestShape();
+		lastSelected = currentSelected;
 		disableShapes();
 		if (!isMySwings)
 			save_text.setVisibility(View.VISIBLE);
